Asking the RecyclerView to go to an item has no effect when it uses the horizontal page layout: neither scrollToPosition nor smoothScrollToPosition moves the pages, so a screen cannot open on, or return to, the page holding a given item. Both calls should work. The list should come to rest with that item's whole page in view, never between two pages. A request made before the list has a size or any items should be honoured once it has both, without animation. Positions that do not exist should be ignored, and dragging should behave as it does today.

The layout keeps its whole scroll position in one number, offsetX, and the comment at the top says so: onLayoutChildren clamps it, scrollHorizontallyBy moves it, and both then call fill. Nothing else ever writes to it, which means that, apart from that clamp, only a drag, a fling or an explicit scroll by some distance can change the page. A request expressed as an item position has no path into offsetX at all.

RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class does not know how to carry out either one. The jump does nothing, and the animated form merely complains in the log. The caller gets no exception and no movement, which is an awkward way to find out that a standard list call is unsupported. A dialog that wants to reopen on the page of a chosen item would have to work out pixel distances by itself.

Take the numbers already used in the comment in fill: 2 rows, 4 columns, a page 400 px wide and no padding, with ten items. At offsetX 0, item 9 is laid out at left = 400 + 100 - 0 = 500, which is past the right edge, so it is skipped. Calling scrollToPosition(9) today leaves offsetX at 0 and item 9 still at 500. What I want is offsetX 400, which puts the item at 100, in the second column of the second page, with that page filling the view.

The useful quantity is therefore the offset at which an item's page begins, that is, its position divided by the page size, times the page width. fill already computes exactly this inline as page * pageWidth(). I give it a name, pageStart, and let fill use it too, so that the place where items are laid out and the place where a jump lands cannot drift apart. For item 9 it yields 400, and for item 2 it yields 0, so the value of left in fill is the same as before for every item.

For the immediate jump I do not set offsetX straight away. Before the first layout the page width is not known, and a dialog will quite naturally ask for its page while it is still setting up the list. Computing an offset at that moment would give a meaningless number that the clamp would then happily accept. So scrollToPosition only stores the position in pendingPosition and requests a layout, and onLayoutChildren converts it once the geometry exists.

The conversion sits just before the existing clamp, so clamping and fill then run on the new offset as they do on any other. It waits for a positive page width: a first pass at zero width would otherwise turn every request into offset 0 and forget it. The early return above it recycles all views and leaves the method, probably for an empty list, and it never touches the stored request. That suits items that arrive after the screen opens, because the request is still there when the first real layout runs.

Once a layout with a width and items has seen the request, it is cleared whether or not it could be used. A position below zero or at or beyond the item count leaves offsetX as it was. Keeping an impossible request alive would be worse, since the list could leap to another page much later, when enough items happen to have been appended. Clearing also matters in the ordinary case: a later layout must not drag the user back to a page they have since swiped away from.

For the animated form the obvious candidate is a LinearSmoothScroller, which hunts for the target view and lines that view up with an edge. I decide against it for two reasons. Here every offset is known in advance, so there is nothing to hunt for, and lining up a single item would stop halfway through a page: bringing item 9 to the left edge means offset 500 rather than 400. It would also normally want the manager to implement ScrollVectorProvider, and snap helpers test for that interface, so flings could change for any list that has one attached.

Instead, smoothScrollToPosition hands recyclerView.smoothScrollBy the distance from offsetX to pageStart(position). If the user has left the list at offset 130 and item 2 is requested, the distance is 0 - 130 = -130, which settles on the first page. For item 9 from the same spot it is 400 - 130 = 270. When the page is already aligned the distance is 0 and nothing moves. The animation feeds the usual scrollHorizontallyBy, so it passes through the same scrolling code as a drag.

Two situations cannot be animated sensibly. With no children laid out there is nothing on screen to move, and with a jump still pending offsetX is about to change, so a distance measured from it would be stale by the time the animation runs. In both I fall back to scrollToPosition, which also means that the most recent request replaces the earlier one. Otherwise an out-of-range position returns before any distance is computed.

As for callers, the gift and share dialogs build this manager with page shapes of 2 by 4, 1 by 8 and 1 by 4, and the page indicator reads getPageSize from it. The constructor and that getter keep their signatures, so those uses compile and behave as before. The same position may land on different pages in different shapes: item 5 is on the first page of a 2 by 4 grid but on the second page of a 1 by 4 one, and going through the page size covers that. Whether the indicator refreshes after an unanimated jump depends on which callbacks it listens to, so that still has to be checked.

A test should fix the width at 400 with ten items in a 2 by 4 grid and check that computeHorizontalScrollOffset returns 400 after scrollToPosition(9) and a layout, and 0 after scrollToPosition(2). It should repeat the first request before any layout, and again with the items supplied only afterwards. Positions -1 and 10 should leave the offset alone, and a second layout after a manual scroll should not return to the requested page. For the animated call, starting at 130 and asking for item 9 should end at exactly 400.

@@ -1,6 +1,9 @@
 /*
- * offsetX is the only scroll state. onLayoutChildren clamps it and scrollHorizontallyBy moves it,
- * and both then call fill. fill scraps every child and re-adds only the items whose slot overlaps
+ * offsetX is the scroll state. onLayoutChildren clamps it and scrollHorizontallyBy moves it, and
+ * both then call fill. pendingPosition holds a requested jump until the next layout that has items
+ * and a width, and that layout turns it into an offsetX at the start of a page. Animated jumps go
+ * through scrollHorizontallyBy like a drag.
+ * fill scraps every child and re-adds only the items whose slot overlaps
  * the visible width. Pages are exactly pageWidth apart, which matches the scroll range and extent
  * reported to the RecyclerView.
  */
@@ -11,13 +14,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 横向分页网格：每页 rows 行 columns 列，页内按行排列，页与页左右相接
+ * 横向分页网格：每页 rows 行 columns 列，页内按行排列，页与页左右相接。
+ * scrollToPosition 与 smoothScrollToPosition 会停在目标项所在页的起始处
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
 
     private final int rows;
     private final int columns;
     private int offsetX;
+    // Item whose page the next layout should show, or NO_POSITION when no jump is waiting.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -54,10 +60,27 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
+        // Without a width every page starts at 0, so a request waits for a layout that has one. It
+        // is dropped after that layout even if the position does not exist, so that it cannot move
+        // the list at some later time.
+        if (pendingPosition != RecyclerView.NO_POSITION && pageWidth() > 0) {
+            if (pendingPosition >= 0 && pendingPosition < getItemCount()) {
+                offsetX = pageStart(pendingPosition);
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // Clamping here keeps the offset valid after items are removed, for example when the last
         // page disappears.
         offsetX = Math.max(0, Math.min(offsetX, maxOffset()));
         fill(recycler);
+    }
+
+    /**
+     * Offset at which the page holding the given item is exactly in view.
+     */
+    private int pageStart(int position) {
+        // On 2 by 4 pages of 400 px, items 0 to 7 give 0 and items 8 to 15 give 400.
+        return position / getPageSize() * pageWidth();
     }
 
     private int maxOffset() {
@@ -69,11 +92,10 @@
         int itemWidth = pageWidth() / columns;
         int itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / rows;
         for (int i = 0; i < getItemCount(); i++) {
-            int page = i / getPageSize();
             int indexInPage = i % getPageSize();
             // With 2 rows, 4 columns, a 400 px page and no padding, item 9 is on page 1, slot 1,
             // column 1, so left = 400 + 100 - offsetX.
-            int left = getPaddingLeft() + page * pageWidth() + (indexInPage % columns) * itemWidth - offsetX;
+            int left = getPaddingLeft() + pageStart(i) + (indexInPage % columns) * itemWidth - offsetX;
             if (left + itemWidth <= 0 || left >= getWidth()) {
                 continue;
             }
@@ -99,6 +121,30 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Only recorded here: before the first layout there is no page width to compute with, and
+        // the items may still be on their way. onLayoutChildren applies it.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // With nothing laid out there is nothing to animate, and with a jump waiting offsetX is
+        // about to change, so the distance would be wrong. The latest request then wins as a jump.
+        if (getChildCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            scrollToPosition(position);
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Every page start is known in advance, so the exact distance can be scrolled directly.
+        // Aligning the item's own view instead could stop between two pages.
+        recyclerView.smoothScrollBy(pageStart(position) - offsetX, 0);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
